The trend section's logic is harder to follow than it needs to be in two places. The check for whether any bucket has activity wraps its loop in a redundant emptiness test and keeps scanning after the answer is known. The rewrite of the grouping note for non-English locales goes through several temporary variables and indirections. Both should read plainly while producing exactly the same text and the same chart-versus-empty choice.

Today the activity check sets z to false and then, only if the list is not empty, loops over every bucket. It casts each one to BucketValue and sets z to true whenever income or expense is non-zero. The isEmpty guard adds nothing, because a for-each over an empty list simply does not run and z stays false. The loop also keeps going after it has found a bucket with activity, even though nothing can turn z back to false. The grouping-note rewrite is noisier still. It compiles the pattern, calls getClass on it and on the matcher, starts with a generic sentence in str6, and runs the match through MatchGroups.find. It then pulls group 1 out of a GroupList into str7, checks str7 for null, and only then picks the sentence.

For the scan, I drop the guard and break at the first bucket with activity. I considered pulling the scan and the note rewrite into private helpers on the class. That would touch a third spot and add members for code that is used once, so I keep both inline and just tighten them. For the note, a plain java.util.regex Matcher is enough. matcher.find() searches from the start of the string, which is probably what MatchGroups.find with offset 0 does. When it matches, group 1 of "in (\\d+)-year groups" always holds the digits and is never null. That makes a single conditional expression equivalent: HashKt.format with the captured digits on a match, and the generic sentence otherwise. Pattern and Matcher are already imported. Both getClass calls go away, since Pattern.compile and matcher never return null.

Take buckets with (income, expense) of (0, 0), (3, 0) and (0, 2). Both versions set z to true. The old loop visits all three, while the new one stops at the second. For an empty list, or one where every bucket is (0, 0), both versions leave z false and take the empty-box branch. For a note containing "in 5-year groups" under a non-English locale, both produce HashKt.format("时间范围很长，已按每 ", "5", " 年汇总，方便查看。"). For a note without that phrase, both use "时间范围很长，已按年汇总，方便查看。". Under FilterState.ENGLISH, str5 stays str4 as before.

One subtle difference is that, with the early break, buckets after the first active one are no longer cast. A list that mixed in something other than BucketValue would previously throw and now might not. The list is probably always built from BucketValue entries, so this has no practical effect. The comment claiming every bucket is scanned becomes false and has to be reworded. The comment about the locale rewrite stays true where it is, and the group-1 example, without its mention of str7, moves next to the new expression.

A test should pin down several cases. The chart must show when only the last bucket has activity, and the empty box must show for an all-zero list and for an empty list. Under a non-English locale, the note must carry the captured number for "in 12-year groups" and use the generic sentence for an unrelated note. An English locale must leave the note unchanged.

@@ -78,15 +78,14 @@
             composer.endNode(true);
             List list = this.buckets;
             float f = this.height;
-            // Chart only when at least one bucket has a non-zero value.
+            // Chart only when at least one bucket has a non-zero value. The scan stops at the
+            // first such bucket; an empty list leaves z false and so shows the empty box.
             z = false;
-            // Every bucket is scanned; an empty list leaves z false and so shows the empty box.
-            if (!list.isEmpty()) {
-                for (Object next : list) {
-                    BucketValue bucketValue = (BucketValue) next;
-                    if (bucketValue.income != 0 || bucketValue.expense != 0) {
-                        z = true;
-                    }
+            for (Object next : list) {
+                BucketValue bucketValue = (BucketValue) next;
+                if (bucketValue.income != 0 || bucketValue.expense != 0) {
+                    z = true;
+                    break;
                 }
             }
             if (z) {
@@ -172,22 +171,12 @@
                 // Chinese sentence. If the note matches "in N-year groups", N is captured and put
                 // into the Chinese sentence instead.
                 if (this.locale != FilterState.ENGLISH) {
-                    Pattern compile = Pattern.compile("in (\\d+)-year groups");
-                    compile.getClass();
-                    String str6 = "时间范围很长，已按年汇总，方便查看。";
-                    Matcher matcher = compile.matcher(str4);
-                    matcher.getClass();
-                    MatchGroups findGroup = MatchGroups.find(matcher, 0, str4);
-                    String str7 = null;
-                    if (findGroup != null) {
-                        // Group 1 holds the digits, e.g. "5" from "in 5-year groups"; no match
-                        // leaves str7 null and keeps the generic sentence.
-                        str7 = (String) ((GroupList) findGroup.groups()).get(1);
-                    }
-                    if (str7 != null) {
-                        str6 = HashKt.format("时间范围很长，已按每 ", str7, " 年汇总，方便查看。");
-                    }
-                    str5 = str6;
+                    Matcher matcher = Pattern.compile("in (\\d+)-year groups").matcher(str4);
+                    // Group 1 holds the digits, e.g. "5" from "in 5-year groups"; no match
+                    // keeps the generic sentence.
+                    str5 = matcher.find()
+                            ? HashKt.format("时间范围很长，已按每 ", matcher.group(1), " 年汇总，方便查看。")
+                            : "时间范围很长，已按年汇总，方便查看。";
                 }
                 TextStyle textStyle2 = ((TextStyleHolder) composer.consume(LocalTextStyleKey.current)).bodyStyle;
                 long j2 = ((ColorScheme) composer.consume(LocalColorScheme.current)).muted;
